A download fails whenever its body fills the response buffer. The buffer is fixed at the size given to the constructor, and a completely full buffer is always treated as an error. That means a resource larger than that guess can never be fetched. It also means a body that is exactly the buffer's size is rejected, even though it was read in full.

Callers should be able to give a starting size plus a larger ceiling, so the buffer grows while data keeps arriving. A body that exactly fills the buffer should also count as a success. The existing three-argument constructor should keep its fixed capacity.

Right now the connection allocates one `Renderable` of the requested size in its constructor and never replaces it. `run` reads into `responseBuffer.data` from `position` up to `data.length`. The loop condition `~responseBuffer.position > ~responseBuffer.data.length` is simply `position < data.length`, so reading stops either when `read` returns a negative count or when the buffer is full. After the loop, a full buffer throws an `Exception` with the text "HG1: " plus the capacity and the URL. The catch then calls `finalize` and bumps `state`, which moves tryConnect on to the socket source, or to the final failure state.

Two things are wrong with that. The first is the hard ceiling. A caller has to know the body size in advance, and today the client passes 100000 for everything it fetches this way. Anything bigger fails on both sources, because both sources fill the same fixed buffer.

The second is that the full-buffer check cannot tell "exactly fits" from "did not fit", and the comment in `run` admits this. Take a 100000-byte body and a 100000-byte buffer. The reads bring `position` to 100000, the loop exits because `position < data.length` is false, and the check sees `position == data.length` and throws HG1. The primary attempt fails even though every byte arrived and the stream was about to report its end. The socket attempt then fails the same way, so `getResponse(1)` returns null.

Both problems have the same root cause: nothing happens at the moment the buffer fills. My plan is to handle that moment inside the loop. When `position` reaches `data.length`, I read one more byte with `input.read()`. A negative result means the body ended exactly at the buffer's edge, and the loop breaks as a success. Otherwise there is more data. I try to enlarge the buffer, store the probed byte at `position`, and keep reading. If the buffer cannot grow, I throw the same HG1 exception with the same message as today, so the failure path and its text do not change. The separate check after the loop goes away, because the loop now decides the outcome itself.

The code offers one other obvious option, which is to make the first buffer bigger. That only moves the ceiling and wastes memory on every small resource. The probe byte costs a single extra read, and only when the buffer is already full. On the socket path that read is still bounded by the `setSoTimeout(10000)` that tryConnect sets. On the primary path it blocks exactly as the ordinary reads already do.

Growth needs a limit, or a broken or hostile stream could exhaust memory. I am adding a second constructor that takes `maximumSize` next to `size` and stores it in a new private field. The three-argument constructor keeps its body and exception text unchanged and just sets `maximumSize` to `size`. Its callers therefore get a fixed capacity as before, and an oversized body still fails with the same HG1 message. The only change they will notice is that a body of exactly `size` bytes now succeeds instead of failing, and the task asks for that. The new constructor rejects a `maximumSize` below `size` with an `IllegalArgumentException`. That goes through the usual `ErrorHandler.wrap`, whose context now includes the fourth argument.

Enlarging the buffer lives in a small private method. It doubles the capacity but clamps the result at `maximumSize`. I write the test as `capacity > maximumSize / 2` so that doubling can never overflow an int. A zero capacity would double to zero, so in that case the method jumps straight to `maximumSize`. The method allocates a new `Renderable`, copies `position` bytes with `System.arraycopy`, copies `position` across, and swaps the field. It returns false when the capacity already equals `maximumSize`. I am relying on `new Renderable(n)` giving a `data` array of length n. The current loop already treats `data.length` as the capacity for the size passed in, so that is probably safe. Like the other methods, it counts calls in its own static counter and wraps runtime exceptions with its name.

Here is a worked case with the new constructor, `size` 100000 and `maximumSize` 400000, and a 250000-byte body. The buffer fills at 100000, the probe returns a byte, and the buffer grows to 200000 because 100000 is not greater than 200000. The byte lands at index 100000 and reading continues. At 200000 the probe succeeds again, and the buffer grows to 400000 because 200000 is still not greater than half the maximum. Reading then reaches 250000, `read` returns -1, the loop breaks, and `state` becomes 3. `getResponse(1)` then returns a buffer whose `data` is 400000 long with `position` 250000.

That leads to one thing callers must keep in mind. `data.length` is no longer even roughly the body length; `position` is. This was already true before, since a successful body was always shorter than the buffer. I will state it in the comment on `getResponse` so nobody starts trusting `data.length`.

Threading needs some care, because `run` now reassigns `responseBuffer` instead of only mutating it. tryConnect touches the buffer only when it sets up a new stream, and that happens before the reader thread is requested, so the two never overlap. The swap happens before `run` enters its `synchronized (this)` block to set `state = 3`. A caller that sees success through the synchronized tryConnect, and then calls `getResponse` on the same thread, therefore sees the final buffer.

Retries need a decision too. If the primary source grows the buffer and then fails, the socket attempt starts with `position` reset to 0 and keeps the larger array. I am keeping that on purpose: the same resource will probably need the same room again, and reallocating small would just repeat the copies. The comment beside the reset will say so.

The `readFirst` path driven by `client.flowFlag` is left as it is. It forces a read with the remaining length, which is zero on a full buffer. That returns zero and loops back, and the next pass goes through the new full-buffer branch. An empty body still reads -1 on the first pass and succeeds with `position` 0, as before.

Tests should cover several cases with a stub stream. A body of exactly `size` bytes must now succeed with `position == size`. A body one byte larger under the three-argument constructor must still fail with `getResponse(1)` returning null. Under the four-argument constructor, a body between `size` and `maximumSize` must come back intact byte for byte, including the probed byte at each former boundary. A body larger than `maximumSize` must fail. A `maximumSize` below `size` must throw at construction. The class header and the `run` comment both describe a fixed buffer that fails when full, so both need rewording.

@@ -1,10 +1,12 @@
 /*
- * Downloads one resource into a fixed-size Renderable buffer by trying two sources in order, and
- * also hosts static helpers used by other classes. state counts attempts: 0 opens the URL through
- * owner.openUrl, 1 opens a socket to port 443 and sends a JAGGRAB request, 2 means both failed,
- * and 3 means the body was read. tryConnect is polled; once a stream exists it starts this object
- * as a thread whose run fills the buffer. getResponse yields the buffer only in state 3, and
- * finalize releases what the current attempt opened.
+ * Downloads one resource into a Renderable buffer by trying two sources in order, and also hosts
+ * static helpers used by other classes. The buffer starts at the size given to the constructor
+ * and, when a larger maximumSize is given, doubles while the body keeps coming, never past that
+ * maximum. state counts attempts: 0 opens the URL through owner.openUrl, 1 opens a socket to port
+ * 443 and sends a JAGGRAB request, 2 means both failed, and 3 means the body was read. tryConnect
+ * is polled; once a stream exists it starts this object as a thread whose run fills the buffer.
+ * getResponse yields the buffer only in state 3, and finalize releases what the current attempt
+ * opened.
  */
 import java.awt.image.ImageConsumer;
 import java.io.DataInputStream;
@@ -14,15 +16,42 @@
 import java.net.URL;
 
 final class ServerConnection implements Runnable {
+	/**
+	 * Keeps the buffer at exactly size bytes: a body longer than that fails, while a body of
+	 * exactly size bytes is accepted.
+	 */
 	ServerConnection(Toolkit toolkit, URL url, int size) {
 		try {
 			this.url = url;
 			owner = toolkit;
+			maximumSize = size;
 			responseBuffer = new Renderable(size);
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, "ua.<init>("
 					+ (toolkit != null ? "{...}" : "null") + ','
 					+ (url != null ? "{...}" : "null") + ',' + size + ')');
+		}
+	}
+
+	/**
+	 * Starts the buffer at size bytes and lets it grow while the body keeps coming, doubling each
+	 * time and stopping at maximumSize; a body longer than maximumSize fails. A maximumSize below
+	 * size is rejected.
+	 */
+	ServerConnection(Toolkit toolkit, URL url, int size, int maximumSize) {
+		try {
+			if (maximumSize < size)
+				throw new IllegalArgumentException("maximumSize " + maximumSize
+						+ " < size " + size);
+			this.url = url;
+			owner = toolkit;
+			this.maximumSize = maximumSize;
+			responseBuffer = new Renderable(size);
+		} catch (RuntimeException e) {
+			throw ErrorHandler.wrap(e, "ua.<init>("
+					+ (toolkit != null ? "{...}" : "null") + ','
+					+ (url != null ? "{...}" : "null") + ',' + size + ','
+					+ maximumSize + ')');
 		}
 	}
 
@@ -101,7 +130,9 @@
 										+ url.getFile() + "\n\n"));
 						input = new DataInputStream(socket.getInputStream());
 					}
-					// Each new stream fills the buffer from its start.
+					// Each new stream fills the buffer from its start. A buffer already grown by
+					// an earlier attempt keeps its larger capacity, since the same resource is
+					// likely to need that room again.
 					responseBuffer.position = 0;
 				} catch (IOException e) {
 					// Frees this attempt's resources and falls back to the next state, with no
@@ -176,9 +207,13 @@
 	static int resultCount;
 	private AsyncRequest primaryConnection;
 	private Renderable responseBuffer;
+	// The largest capacity responseBuffer may grow to; equal to the starting size when growth is
+	// not wanted.
+	private int maximumSize;
 	static int[] bufferSizes;
 	static int connectCount;
 	static int finalizeCount;
+	static int growCount;
 	private URL url;
 	static int nextPowerOfTwoCount;
 	static {
@@ -189,7 +224,8 @@
 
 	/**
 	 * ~state == -4 means state 3, so this returns null before run succeeds, after a failure, or
-	 * when guard is not 1.
+	 * when guard is not 1. The returned buffer's position marks the end of the body; its data may
+	 * be longer, either as the unused tail of the starting size or after the buffer has grown.
 	 */
 	final Renderable getResponse(int guard) {
 		try {
@@ -202,6 +238,32 @@
 			return null;
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, "ua.B(" + guard + ')');
+		}
+	}
+
+	/**
+	 * Replaces responseBuffer with a larger one that holds the same bytes and position. The
+	 * capacity doubles but never goes past maximumSize; comparing against half of maximumSize
+	 * keeps the doubling from overflowing, and an empty buffer goes straight to maximumSize.
+	 * Returns false, leaving the buffer alone, when it is already at maximumSize.
+	 */
+	private boolean growBuffer() {
+		try {
+			growCount++;
+			int capacity = responseBuffer.data.length;
+			if (capacity >= maximumSize)
+				return false;
+			int grown = capacity > maximumSize / 2 ? maximumSize : capacity * 2;
+			if (grown <= capacity)
+				grown = maximumSize;
+			Renderable larger = new Renderable(grown);
+			System.arraycopy(responseBuffer.data, 0, larger.data, 0,
+					responseBuffer.position);
+			larger.position = responseBuffer.position;
+			responseBuffer = larger;
+			return true;
+		} catch (RuntimeException e) {
+			throw ErrorHandler.wrap(e, "ua.grow(" + ')');
 		}
 	}
 
@@ -300,8 +362,9 @@
 	}
 
 	/**
-	 * Runs on the thread started by tryConnect and reads until the stream ends or the buffer is
-	 * full.
+	 * Runs on the thread started by tryConnect and reads until the stream ends, growing the buffer
+	 * toward maximumSize whenever it fills; a body that would need more than maximumSize bytes
+	 * fails the attempt.
 	 */
 	public final void run() {
 		int flowFlag = client.flowFlag;
@@ -322,14 +385,19 @@
 							break;
 						}
 					} else {
-						break;
+						// The buffer is full, so one more byte tells whether the body ended
+						// exactly here or still has more to come.
+						int next = input.read();
+						if (next < 0)
+							break;
+						// More data with no room left to grow means the body does not fit, so
+						// it is raised as an error and the attempt counts as failed.
+						if (!growBuffer())
+							throw new Exception(("HG1: " + responseBuffer.data.length)
+									+ " " + url);
+						responseBuffer.data[responseBuffer.position++] = (byte) next;
 					}
 				}
-				// A completely full buffer means the body may not have fit, so it is raised as an
-				// error and the attempt counts as failed.
-				if (~responseBuffer.position == ~responseBuffer.data.length)
-					throw new Exception(("HG1: " + responseBuffer.data.length)
-							+ " " + url);
 				// Updates are made under the lock that tryConnect holds, so a poll never sees a
 				// half-finished change.
 				synchronized (this) {
